The system bar setup in the base activity carries branches that can never run or do nothing. It still has a fallback for drawing a navigation bar background on old Android versions, although that code is only entered on much newer ones. This misleads readers about which devices get which treatment. Simplify the setup so that it states only what really happens, with identical bar appearance on every API level.

The navigation bar part of the setup runs only when `SDK_INT` is at least `O`, which is API 26. Inside that block, the code asks again whether `SDK_INT` is greater than `LOLLIPOP`, which is API 21. The answer is always yes there, so the `else` branch that adds `FLAG_TRANSLUCENT_NAVIGATION` and a white `View` at the bottom of the decor view is unreachable. A few lines later the same block checks for `O` a second time, and that check is always true as well. It also goes through a local called `nop`, which is just `window`, and through a `vis` variable declared well before its only use.

The vendor flag dispatch has a similar problem in a milder form. Of the branches in the `when` on `CoreDefaults.defaultIndex`, only 1 and 2 call anything. The values 0, 3 and 4 and the `else` case are all empty blocks. A `when` used as a statement over an `Int` does not have to be exhaustive, so those cases can go, and a short comment can say that other values need no vendor flag.

I considered making the fallback reachable by moving it out of the `O` block, since somebody clearly wanted a white navigation bar on older systems. That would change what those devices draw today and add an extra view to their decor view, so it is a feature decision and not a simplification. Removing the dead path keeps the real behaviour. The decor view is already held in `decor`, so the navigation flag can be combined with the current `systemUiVisibility` through that same reference. `Gravity` and `FrameLayout` appear to serve only the removed fallback, so their imports go too; compiling will confirm that.

Take API 26 with a navigation bar height of 126 pixels. Today the color is set to white, and `systemUiVisibility` goes from the light status bar flag to that flag combined with the light navigation bar flag. The new lines give the same two results. With a height of 0 the color is skipped in both versions, but the navigation flag is still set, so that assignment has to stay outside the height check. On API 23 only the light status bar flag is assigned, before and after. For the dispatch, a `defaultIndex` of 3 does nothing either way, and 1 still calls `setMIUIStatusBarDarkMode`.

`FsIdCardCameraActivity` overrides `setupStatusBar`, so I leave the method's name and signature alone. A test worth having would pin the API 26 case with both a zero and a nonzero height. It should check that the navigation bar color changes only for the nonzero height, and that both light flags are present in `systemUiVisibility` each time. A second case on API 23 should see the light status bar flag alone.

@@ -15,14 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -305,7 +303,6 @@
         setupStatusBarDarkMode()
         //状态栏使用深色图标
         val decor: View = window.decorView
-        val vis: Int
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -315,24 +312,9 @@
             // A zero height skips the navigation bar coloring, but the light navigation flag below
             // is still set.
             if (navHeight > 0) {
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    window.navigationBarColor = Color.WHITE
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    val win: ViewGroup = window.decorView as ViewGroup
-                    val navFrame: View = View(this)
-                    val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navHeight)
-                    params.gravity = Gravity.BOTTOM
-                    navFrame.layoutParams = params
-                    navFrame.setBackgroundColor(Color.WHITE)
-                    win.addView(navFrame)
-                }
-            }
-            val nop = window
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vis = nop.decorView.systemUiVisibility
-                nop.decorView.systemUiVisibility = vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+                window.navigationBarColor = Color.WHITE
+            }
+            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
@@ -347,16 +329,9 @@
             }
         }
         when (CoreDefaults.defaultIndex) {
-            0 -> {
-            }
+            // Every other value needs no vendor flag.
             1 -> setMIUIStatusBarDarkMode()
             2 -> setMeizuStatusBarDarkMode()
-            3 -> {
-            }
-            4 -> {
-            }
-            else -> {
-            }
         }
     }
 
